The media clock on the head unit is handled less carefully than buttons, commands and choice sets. Pausing an already paused clock, or resuming a clock that was never started or is already running, sends a new request every time. The app also has no way to ask whether the clock is currently paused. Pause and resume should only reach the head unit when they actually change the clock's state. A call that changes nothing should still get its usual single SUCCESS answer, so the manager's flows keep counting callbacks correctly. Callers should be able to query whether the clock is paused.

Today the clock keeps a single piece of state, clockActive, which setClock sets and setClockStop clears. The comment on it says pausing and resuming leave it alone. setClockPause and setClockPlay go straight to sendClock, which builds a SetMediaClockTimer with only an update mode and passes it to sendRequest. Every pause and every resume therefore becomes a request, whatever the clock is doing. A resume after a stop, or a second pause in a row, reaches the head unit as a request that changes nothing.

The rest of the file already follows a clear pattern for this. addButtons, deleteButtons, addCommands, deleteCommands and the choice set deletions first update a local set. Only real changes become requests. When nothing is left, sendOrAnswer posts an RPCResponse with SUCCESS for the right function name, so the listener still gets exactly one callback. The header comment describes this for buttons, commands and choice sets only. The clock is the one part of the head unit's state that skips it, and the reason is simple: nothing records whether the clock is paused.

So I add a clockPaused flag next to clockActive. It stays true only while the clock is active and paused. setClock clears it, because a new countdown starts running. setClockStop clears it together with clockActive. setClockPause sends PAUSE only when the clock is active and not yet paused, and then sets the flag. setClockPlay sends RESUME only when the clock is active and paused, and then clears the flag. In every other case the call hands an empty list to sendOrAnswer with "SetMediaClockTimer". deliver already has a case for that name, so the listener gets onSetMediaClockTimerResponse as it would from a real answer. A public isClockPaused getter, like isClockActive, lets the manager ask for the state.

I considered keeping a single enum for stopped, running and paused in place of two booleans. That would mean rewriting isClockActive and the setClock and setClockStop paths around it, for no gain. clockActive is already part of what callers rely on, and a second flag sits beside it more naturally. I also considered updating the flag only when the head unit answers. The button and command sets are deliberately updated before the answer, as the field comment says, so the clock follows the same rule. If the head unit rejects a pause, the local state still says paused, just as a rejected SubscribeButton would still leave the button in the set.

Two examples. First, setClock(0, 3, 0) followed by two calls to setClockPause. Today that sends a COUNTDOWN request, then two PAUSE requests, and the listener hears three onSetMediaClockTimerResponse callbacks. With the new lines, the COUNTDOWN and the first PAUSE go out. The second pause finds clockPaused true and gets the posted answer. The listener still hears three callbacks, but the head unit receives only two requests. Second, setClockPlay with no setClock before it. Today a RESUME request goes out. Now clockActive is false, so no request is made, and the posted SUCCESS answer arrives after the call returns.

One edge case follows from how sendOrAnswer works. Its posted answer does not depend on the proxy, while send drops requests silently when there is no proxy. A redundant pause while disconnected therefore now produces a callback where it produced none before. That matches what addButtons already does for a button that is already subscribed, so I accept it. isClockActive keeps its meaning, and setClock and setClockStop still always send their request.

Comments need care too. The header sentence about local sets should mention the clock's pause state. The new field gets a comment saying when it is set, and the pause and resume methods say why a no-op gets the posted answer.

A test should pin down several things. After setClock, one pause sends a PAUSE request and a second pause sends nothing but still yields one SetMediaClockTimer callback. A resume after a pause sends RESUME and clears isClockPaused. A pause or resume after setClockStop sends nothing. setClock after a pause leaves isClockPaused false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection to the car's head unit through SyncProxyALM and relays its traffic to a
- * single listener. Calls that change buttons, commands or choice sets first update local sets, so
- * only real changes become requests. send numbers the requests of one call with consecutive
+ * single listener. Calls that change buttons, commands or choice sets first update local sets, and
+ * pausing or resuming the media clock first checks its local state, so only real changes become
+ * requests. send numbers the requests of one call with consecutive
  * correlation ids that share one batch list, onResponse crosses each answer off, and deliver
  * passes only the call's last answer to the listener, chosen by function name. A call with nothing
  * to send gets a posted SUCCESS answer instead. onOnHMIStatus turns level changes into configure,
@@ -157,6 +158,11 @@
      * True from setClock until setClockStop; pausing and resuming leave it set.
      */
     private boolean clockActive;
+    /**
+     * True from setClockPause until setClockPlay, setClock or setClockStop; only ever set while
+     * clockActive is.
+     */
+    private boolean clockPaused;
 
     /**
      * Last correlation id handed out; it is pre-incremented, so the first request gets 1.
@@ -445,24 +451,43 @@
         timer.setStartTime(time);
         timer.setUpdateMode(UpdateMode.COUNTDOWN);
         clockActive = true;
+        clockPaused = false;
         sendRequest(timer);
     }
 
     public void setClockStop() {
         clockActive = false;
+        clockPaused = false;
         sendClock(UpdateMode.CLEAR);
     }
 
     public void setClockPause() {
+        // Pausing a stopped or already paused clock changes nothing on the head unit, so it gets
+        // the posted answer instead of a request.
+        if (!clockActive || clockPaused) {
+            sendOrAnswer(new ArrayList<SetMediaClockTimer>(), "SetMediaClockTimer");
+            return;
+        }
+        clockPaused = true;
         sendClock(UpdateMode.PAUSE);
     }
 
     public void setClockPlay() {
+        // Only a paused clock is resumed; a stopped or running one gets the posted answer.
+        if (!clockActive || !clockPaused) {
+            sendOrAnswer(new ArrayList<SetMediaClockTimer>(), "SetMediaClockTimer");
+            return;
+        }
+        clockPaused = false;
         sendClock(UpdateMode.RESUME);
     }
 
     public boolean isClockActive() {
         return clockActive;
+    }
+
+    public boolean isClockPaused() {
+        return clockPaused;
     }
 
     /**
